The producer's send loop never ends and handles broker failures clumsily. An interrupt, even one that lands in the 1 ms throttle pause, is reported as a broker error and followed by a 30-second wait and a reconnect. There is no way to shut a producer down and release its connection. If closing the old producer, session or connection throws during recovery, the new connection is not opened, and the same failure can repeat on every later pass. The producer should stop cleanly when asked or interrupted. After a failure it should keep retrying every 30 seconds until a working connection is back.

Right now `run` is a `while (true)` loop with no exit. Each pass either throttles, with a 1 ms `Thread.sleep` and a skip count, or calls `produce`. Anything thrown in that body, `Throwable` included, ends up in one catch block. That block prints a message and sleeps 30 seconds. It then closes `producer`, `session` and `connection` in sequence and calls `init` again, all inside one inner `try` whose `catch (Exception e)` prints "could not re-create the connection".

Three weaknesses follow from that shape. The first is about interrupts. `InterruptedException` from the throttle sleep is a `Throwable`, so it is treated exactly like a broker fault. Take a producer still waiting for its first regulation update, with `queueSize` at -1 and `initialization` true. If its thread is interrupted, the loop prints "Producer experienced an error java.lang.InterruptedException: sleep interrupted…" and sleeps 30 seconds. It then tears the connection down, reconnects and carries on forever. An interrupt during the 30-second sleep is caught by the inner handler and reported as a failed reconnect, and the loop keeps going. So there is no way to end a producer at all, and its connection is never closed.

The second weakness is in how the teardown is chained. The three closes run in one sequence, so if `producer.close()` throws, for example against a connection the broker already dropped, which some clients probably do, then `session.close()`, `connection.close()` and `init` are all skipped. The next pass then fails again on the stale producer, reaches the same close, and can fail the same way. That is a loop that never reconnects.

The third is the retry mechanism. When `init` itself fails, the code depends on the next `produce` failing on the closed session to get back into the handler, as the existing comment admits. If the producer is being throttled at that moment, `produce` is never called, and so no retry happens until the throttle lifts. During a long outage that is not throttled, every retry also prints two messages: "could not re-create the connection", then "experienced an error" from the `produce` that failed on the closed session.

I want a lifecycle that a caller can end. I also want a recovery path that owns its own retry loop. I add a volatile `running` flag, which the loop condition reads in place of `true`. I also add a volatile `runner` field, which `run` fills with the current thread on entry. A new public `stop()` clears the flag and interrupts `runner` if it is set. Interrupting matters because the thread may be inside the 30-second reconnect wait, or inside the 1 ms throttle sleep. The interrupt makes it notice the stop at once instead of after up to 30 seconds. Setting a flag alone would be simpler, but a stop could then take half a minute to take effect. Interrupting alone would work too, but an interrupt swallowed by a client library inside `send` would then be lost. Using both covers both cases.

Inside the loop, a dedicated `catch (InterruptedException e)` comes before the `Throwable` handler. It sets `running` to false, so an interrupt from `stop()` or from anyone else ends the producer without a bogus error message. The `Throwable` handler first checks `!running || Thread.currentThread().isInterrupted()`. This covers a send cut short by the interrupt: some JMS clients turn an interrupt into a `JMSException`. In that case it also stops, with nothing printed. Otherwise it prints the same "Producer experienced an error … But first sleep 30 seconds.." text as today and calls a new private `reconnect()`. Once the loop exits, `run` calls `closeQuietly()`, so the producer, session and connection are released on every way out.

`reconnect()` loops while `running`. Each round sleeps `RECONNECT_DELAY_MS`, which is 30 * 1000 ms, the same delay as before. It then calls `closeQuietly()` and tries `init`. On success it returns and sending resumes. On failure it prints the unchanged "Producer could not re-create the connection … will try again" line and goes round again. An interrupt during the sleep clears `running` and returns. After the sleep it also checks `running` directly, in case a stop slipped in. Because the retry no longer goes through `produce`, throttling can no longer hold it up. A failed retry now prints only the "could not re-create" line, not that plus a second "experienced an error" line. That is the one visible change in output, and it is the intended one.

`closeQuietly()` closes each of the three resources in its own `try`, ignoring any exception, because the resource is being abandoned anyway. It then sets all three fields to null. The nulling handles a half-finished `init`. If `createAndStartConnection` succeeds but `createSession` throws, `connection` holds a live started connection, while `session` and `producer` are null. The next round's `closeQuietly()` closes that connection, and nothing leaks. Nulling is safe because the fields are only touched by the run thread. `produce` is only reached after a successful `init` has assigned them again.

Here is how the flaky-close case changes. Before: `producer.close()` throws, the session and connection stay open, `init` never runs, and the producer may never send again. After: the producer close fails silently, the session and connection still get closed, `init` is attempted, and sending resumes once the broker is back.

For the interrupt example above (queue size -1, thread interrupted during the throttle sleep), the new code takes the `InterruptedException` branch. It sets `running` to false, leaves the loop, closes the connection, and returns from `run` with no error printed and no 30-second pause.

Some edge cases need thought. If `stop()` is called before `run` starts, `runner` is still null, so nothing is interrupted. The flag is already false, so a later `run` skips the loop and just closes the resources. A producer that is built but never started keeps the connection opened by its constructor. That is no worse than today, and the javadoc on `stop()` says the send loop is what closes the connection. `stop()` is safe to call more than once. An interrupt that arrives during `producer.send` may abort that one message. Since the producer is being stopped, that is acceptable, and the javadoc says a send in progress may be cut short.

I leave the throttle conditions, `produce`, `setRegulationInfo`, `setMsgSizeKB` and the constructor as they are. The existing constructor call in `Performance` still compiles and behaves the same, and nothing there has to call `stop()`. The class javadoc changes to say that the loop runs until stopped or interrupted and closes its connection when it ends. The old comment about the next pass failing on the closed producer goes away, because it stops being true.

A test with a stubbed connection factory should check several things. Interrupting the thread during the initialization skip should end `run` without printing "experienced an error", with all three resources closed. `stop()` during the reconnect wait should return promptly. If `producer.close()` throws on every call, `init` should still be attempted every round. A failed `init` followed by a successful one should resume sending without waiting for the throttle to allow a `produce` call.

@@ -15,7 +15,8 @@
 
 /**
  * Each instance owns its own connection, session and producer, and runs a send loop on its own
- * thread.
+ * thread until stop() is called or the thread is interrupted. When the loop ends, the producer,
+ * session and connection are closed.
  */
 public class Producer implements Runnable {
   private final SecureRandom rnd = new SecureRandom();
@@ -33,6 +34,15 @@
   // Set from the main thread by setRegulationInfo and read by the send loop on its own thread.
   private volatile int queueSize = -1;
   private volatile int maxDiff = 0;
+  /**
+   * Cleared by stop() or by an interrupt; the send loop and the reconnect loop both end when it is false.
+   */
+  private volatile boolean running = true;
+  /**
+   * The thread running the send loop, so stop() can wake it from a throttle or reconnect wait.
+   */
+  private volatile Thread runner;
+  private static final long RECONNECT_DELAY_MS = 30 * 1000L;
   private int ttl;
   private int msgSizeB;
   private int maxMBNotConsumed;
@@ -69,6 +79,19 @@
     this.queueSize = queueSize;
   }
 
+  /**
+   * Asks the send loop to finish. The loop exits after the current pass, or at once if it is
+   * throttling or waiting to reconnect; a send in progress may be cut short. The send loop closes the
+   * producer, session and connection on its way out. Calling this more than once is harmless.
+   */
+  public void stop() {
+    running = false;
+    Thread t = runner;
+    if (t != null) {
+      t.interrupt();
+    }
+  }
+
   public void setMsgSizeKB(int msgSizeB) {
     randomData = new byte[msgSizeB];
     SecureRandom rnd = new SecureRandom();
@@ -77,8 +100,9 @@
 
   @Override
   public void run() {
+    runner = Thread.currentThread();
     int messageCount = 0;
-    while (true) {
+    while (running) {
       try {
         // For example, 500 messages * 1024 B = 512000 B, compared against 512 * 1048576 for -a512.
         long byteNotConsumed = maxDiff * (long) randomData.length;
@@ -94,27 +118,20 @@
           continue;
         }
         messageCount = produce(messageCount);
+      } catch (InterruptedException e) {
+        // An interrupt while throttled is a request to stop, not a broker error.
+        running = false;
       } catch (Throwable t) {
-        System.out.println("Producer experienced an error " + t + ", but why quit? The producer will re-create the connection and try again. But first sleep 30 seconds..");
-        try {
-          Thread.sleep(30*1000);
-          if (producer != null) {
-            producer.close();
-          }
-          if (session != null) {
-            session.close();
-          }
-          if (connection != null) {
-            connection.close();
-          }
-          init(amqpConfig, queueName);
-        } catch (Exception e) {
-          // The broker is still unreachable: the next pass fails on the closed producer and
-          // comes back here, so the reconnect is tried again after another 30 seconds.
-          System.out.println("Producer could not re-create the connection " + e + ", will try again");
+        if (!running || Thread.currentThread().isInterrupted()) {
+          // The send was cut short by stop() or an interrupt; there is nothing to reconnect for.
+          running = false;
+        } else {
+          System.out.println("Producer experienced an error " + t + ", but why quit? The producer will re-create the connection and try again. But first sleep 30 seconds..");
+          reconnect();
         }
       }
     }
+    closeQuietly();
   }
 
   private int produce(int messageCount) throws JMSException {
@@ -135,4 +152,61 @@
     return messageCount;
   }
 
+  /**
+   * Waits 30 seconds, drops whatever is left of the old connection and opens a new one, and repeats
+   * until that succeeds or the producer is stopped. Sending only resumes on a working connection,
+   * and the retries do not depend on the throttle letting a send through.
+   */
+  private void reconnect() {
+    while (running) {
+      try {
+        Thread.sleep(RECONNECT_DELAY_MS);
+      } catch (InterruptedException e) {
+        running = false;
+        return;
+      }
+      if (!running) {
+        return;
+      }
+      closeQuietly();
+      try {
+        init(amqpConfig, queueName);
+        return;
+      } catch (Exception e) {
+        System.out.println("Producer could not re-create the connection " + e + ", will try again");
+      }
+    }
+  }
+
+  /**
+   * Closes the producer, session and connection one by one. A close that fails is ignored, since the
+   * resource is being abandoned anyway, and it does not keep the others open or block a new init.
+   */
+  private void closeQuietly() {
+    try {
+      if (producer != null) {
+        producer.close();
+      }
+    } catch (Exception e) {
+      // Ignored: the producer is being abandoned.
+    }
+    try {
+      if (session != null) {
+        session.close();
+      }
+    } catch (Exception e) {
+      // Ignored: the session is being abandoned.
+    }
+    try {
+      if (connection != null) {
+        connection.close();
+      }
+    } catch (Exception e) {
+      // Ignored: the connection is being abandoned.
+    }
+    producer = null;
+    session = null;
+    connection = null;
+  }
+
 }
